The no-argument constructor of Kcilie12 repeats the same empty-text assignment seventeen times and creates a separate String object each time. The repetition hides which fields belong to the plain set and which to the pg set, so an omission is easy to miss. Make the starting state short and readable by set, with every text field still empty and every int field still 0.

The constructor of Kcilie12 calls super() and then runs seventeen statements that differ only in the field name, each assigning new String(). The result is right, but the reader has to go through the whole column to learn one fact: every text field starts empty. The split between the eleven plain text fields and the six pg ones is not marked there, nor in the declarations, where pgcdpol simply follows intotal. Calling new String() also allocates an object for a value that the language already offers as a literal.

I want the constructor to say that fact once per set. A chained assignment does this: one statement empties the eleven plain text fields and a second empties the six pg ones, both from the literal "". A short comment above pgcdpol marks the same boundary in the declarations. The other obvious route is an initialiser on each text declaration. It would keep each field and its start value together, but it still repeats the value seventeen times and touches every text declaration, so it moves the duplication more than it removes it. A loop would need reflection or an array of names, which is far too heavy for this.

For a fresh new Kcilie12(), cdnumpol and pgcdpol are both "" with length 0 today, and pgvrspol is 0. With the chained form those values are the same. What differs is object identity: today cdnumpol == pgcdpol is false, because each holds its own object, and afterwards it is true, because both refer to the same literal. Likewise cdnumpol == "" goes from false to true. Sharing is safe because a String cannot change; assigning "A1" to pgcdpol replaces only that reference and leaves cdnumpol at "".

The callers I know of should not notice. CIPanelComisionesIRPF creates the message with the no-argument constructor, and ObjetoResultadosStub passes the getter values on to setString with a width, such as 14 for getCdnumpol(), which probably looks only at the characters. It still has to be checked that nobody compares one of these fields by reference, though such a comparison would be fragile already. Field names, types and declaration order stay as they are, and the four int fields are still left to their default, so the warning that a zero cannot be told apart from an unset value remains in the constructor's comment. That comment also needs to say that a new text field must join the chain of its set, since a forgotten one would start as null.

The real risk is dropping a name while folding the lines together. A test should therefore construct one message and assert that each of the seventeen text fields equals "", using equals and not reference comparison, and that ctvrspol, ctsecobj, pgvrspol and pgsecobj are 0. It should also give one field a value and check that another in the same chain is still empty, which pins down that the shared start value does not tie the fields together.

@@ -27,6 +27,8 @@
 	public	String	inlista;
 	public	String	indescr;
 	public	String	intotal;
+
+	// The pg set starts here. The constructor empties its text fields in a statement of their own.
 	public	String	pgcdpol;
 	public	int	pgvrspol;
 	public	String	pgobjtp;
@@ -37,31 +39,17 @@
 	public	String	pgconcom;
 
 	/**
-	 * Only the seventeen text fields are set, each to an empty string. ctvrspol, ctsecobj,
-	 * pgvrspol and pgsecobj stay at the int default of 0, so a zero in them cannot be told apart
-	 * from a value that was never set.
+	 * Only the seventeen text fields are set, each to an empty string, first the plain set and
+	 * then the pg set. A new text field has to join the chain of its set, or it starts as null.
+	 * ctvrspol, ctsecobj, pgvrspol and pgsecobj stay at the int default of 0, so a zero in them
+	 * cannot be told apart from a value that was never set.
 	 */
 	public Kcilie12()
 	{
 		super();
-		cdnumpol = new String();
-		cdobjtp = new String();
-		cdnumint = new String();
-		cdinterm = new String();
-		tcreint = new String();
-		cdmct = new String();
-		tcconcom = new String();
-		tcestcom = new String();
-		inlista = new String();
-		indescr = new String();
-		intotal = new String();
-		pgcdpol = new String();
-		pgobjtp = new String();
-		pginterm = new String();
-		pgreint = new String();
-		pgcdmct = new String();
-		pgconcom = new String();
-
+		cdnumpol = cdobjtp = cdnumint = cdinterm = tcreint = cdmct
+			= tcconcom = tcestcom = inlista = indescr = intotal = "";
+		pgcdpol = pgobjtp = pginterm = pgreint = pgcdmct = pgconcom = "";
 	}
 
 	/**
